The DIY feed reloads each time the fragment starts, but wallpapers that a reload adds at the top can land above the visible area, even when the user was already at the top of the grid. A user at the top should see them right away. A user who has scrolled down should keep their place.

`onStart` calls `viewModel.loadFeed()` and does nothing about the scroll position. When a reload puts new entries at the front, the adapter probably reports them as an insertion at position 0. The grid layout then keeps an item that was already on screen in its place. The new row is laid out above the viewport, so a user at the top sees no sign that anything arrived.

I react to the insertion itself with a `RecyclerView.AdapterDataObserver`. Scrolling straight after `loadFeed()` would be too early, because the load probably finishes later. Scrolling to the top on every start would take away the position of a user who is coming back from further down. The observer acts only if the insertion starts at 0 and `canScrollVertically(-1)` is false, which means the grid is at its top. It also requires `childCount > 0`, because the first fill of an empty grid needs no help and should not disturb a scroll position that is being restored.

Take a grid at the top showing A, B, C, and a reload that yields N, A, B, C. At present N can end up in a row above the visible area. With the observer, `scrollToPosition(0)` brings N into view. If the user has scrolled down, the same insertion leaves the position alone, and so does an insertion that starts at position 5. A native ad inserted at position 0 would be treated like any other item, which seems right for a user at the top.

The observer reads `binding`, so it must not fire once the view is gone. I register it in `onStart` before the load and unregister it in `onStop`. This pairing also prevents a second registration of the same observer, which `RecyclerView` rejects with an exception. A list update that lands after `onStop` simply causes no scroll. Tests should pin down an insertion at 0 from the top, the same insertion while scrolled down, and a stop followed by another start.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adview.AdViewDestroyer
 import app.databinding.FragmentPublishedBinding
 import app.mywallpaper.FeedAdapter
@@ -109,10 +110,28 @@
         super.onPause()
     }
 
+    /** Keeps the grid at its top when items arrive there; a user who has scrolled down is not moved. */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val recyclerView = binding.recyclerView
+            // Without children this is the first fill, which needs no scrolling.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (positionStart == 0 && isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        adapter.registerAdapterDataObserver(topInsertObserver)
         // Reloads on every start, so returning to the fragment refreshes the list.
         viewModel.loadFeed()
+    }
+
+    override fun onStop() {
+        adapter.unregisterAdapterDataObserver(topInsertObserver)
+        super.onStop()
     }
 
     /**
